The shared constants hold role numbers, list kinds, load actions, text limits, send states and message counts, but the rules for reading them exist only as comments or not at all. Each screen has to work out for itself which roles run a team or community, which page to ask for next, how long a preview may be, or when a message count is capped. The community numbering makes that easy to get wrong. The constants class should answer these questions itself, beside the values concerned. Every existing constant and the request header map must stay as they are.

The class hands out bare values and leaves all interpretation to whoever reads them. TEAM_ROLE_MAMAGER is 2 and TEAM_ROLE_CREATOR is 3, and nothing there says that these two together are the people who run a team. The same holds for the load actions, the send states and the message counts: the numbers are shared, the rule that makes them useful is not. The only behaviour the header comment admits to is getHttpHashMap, which it calls the only method.

The roles show best why this matters. In the team set the manager is 2 and the creator 3, so a check written as "role at least manager" works. In the community set the manager is 3 and the creator 2, so the same habit fails: with community role 2, a comparison against CUMMUNITY_ROLE_MAMAGER using "at least" is false, and the creator is treated as an ordinary member. Nothing in the constants stops anyone from writing that comparison.

So I want the class to answer the question directly. isTeamLeader and isCommunityLeader each name their two roles with equality tests and never rely on order. For community role 2 the new check gives true, for 3 true, for 1 and 0 false. An unexpected number such as 4 is refused by both, where an "at least" test on the team side would accept it.

I considered turning the groups into enums, which would carry behaviour more naturally. That would change the type of every public constant, and callers that store these ints, compare them or use them as case labels would stop compiling. Renumbering the community roles to match the team roles is worse still, because those numbers probably travel to and from a server. Static methods beside untouched constants give the same benefit without either risk.

I also considered one separate helper class for all the rules. The trouble today is precisely that a rule and its value live apart, so a second class would repeat it. The file already mixes a static method in among its constants and groups topics in nested classes, so each answer can sit directly after the values it reads, and someone adding a seventh list kind sees the mapping at once.

For post lists, getPostListPageSize maps each of the six kinds to a page size. The hot and subscribed lists have their own constants and the other four use COMMON_POSTLIST_PAGE_SIZE, which is 20. I deliberately leave FORUM_LIST_PAGE_SIZE out of it, since that name most likely refers to a list of forums and not to the posts inside one. A kind outside the set returns UN_AVAILABLE_VALUE_INT, so a wrong code is recognisable instead of quietly getting a plausible size.

Entries nest as well: comments sit under posts and replies under comments, and getPreviewCount says how many nested items go with an entry of a given type. It compares from the constant's side, so an unknown or null type simply falls through to 0, the same answer a reply gets. That is the right result for something with nothing to show beneath it.

Paging has a start value and three actions, 97, 98 and 99, but no rule tying them together. getPageToLoad makes ACTION_LOADMORE continue from the last loaded page and makes every other action start again at DEFAULT_PAGE. Load-more after page 3 gives 4, and a refresh after page 3 gives 1. If nothing has been loaded and the caller holds 0 or -1, load-more still gives 1, because the result never drops below the first page.

Alongside it, hasMorePage treats a full page as the sign that another may follow. With a size of 20, 20 items mean yes and 19 mean no. The known cost is one extra, empty request when the total is an exact multiple of the size, and I say so in its comment. It also demands a positive size, otherwise the sentinel for an unknown list kind would make every list look endless.

The text limits need two different treatments. A preview or a nickname can be shortened without harm, but silently shortening a search query would search for something the user did not type. So isSearchTextValid only judges: blank text fails, 30 characters pass and 31 fail, measured without surrounding spaces. The caller decides what to tell the user, and has to trim before sending if it wants the same text that was measured.

For shortening, getPostPreview, getCommentPreview and getShortNickname share one private cut. A plain substring can split an emoji, which occupies two chars in a Java string. Take a nickname of seven letters followed by an emoji: its length is 9 and the limit is 8, so a plain cut keeps half of the emoji. The new cut notices that the last kept char is a high surrogate and stops at seven letters. I add no ellipsis, since that would exceed the limit and a view may well draw its own. I read the limits as counts of chars, which their names suggest but do not prove.

The send states need little. Only SEND_FAILED justifies offering to send again; resending something in state 1 could post it twice, and state 0 is finished. For message counts, hasMessage is true above MESSAGE_NO_MSG, and getMessageCountText prints the number up to 99 and the capped form beyond. A count of 99 reads "99" and 120 reads "99+". Treating 99 itself as still exact is my reading of the limit, since two digits fit wherever the capped form does. A count of 0 would print "0", so the comment tells callers to ask hasMessage first.

Nothing that exists changes value, type or name, so present callers compile and behave as before. The post detail image adapter passes getHttpHashMap to its image loader, and it keeps getting the same map. What does become false is the header comment's remark about the only method, so that has to be reworded. Moving individual screens over to the new answers is separate work, and each one's present rule probably needs checking first.

Tests should pin the boundaries, because that is where hand-written versions would drift. I would cover all four numbers in both role sets plus one outside them, each list kind and an unknown one, load-more from -1, 0 and 3, item counts of 19 and 20, search text of 30 and 31 characters, a nickname with an emoji across the limit, and message counts of 0, 99 and 100. All of it is plain Java and needs no device.

@@ -2,8 +2,9 @@
  * Groups constants shared across the app: sentinels for unavailable numbers, role numbers, list
  * kinds, paging sizes, text limits, send states, message type strings and broadcast action names.
  * Nested static classes group the search, paging, post and send-status values by topic. The
- * private constructor keeps the class from being instantiated, and getHttpHashMap is its only
- * method, which builds request headers.
+ * private constructor keeps the class from being instantiated. Static methods placed next to the
+ * constants hold the rules for reading them, so that screens need not repeat those rules, and
+ * getHttpHashMap builds request headers.
  */
 package com.nd.schoollife.common.constant;
 
@@ -34,6 +35,14 @@
     public static final int TEAM_ROLE_MAMAGER = 2;
 
     public static final int TEAM_ROLE_CREATOR = 3;
+
+    /**
+     * True for the manager and the creator, the two roles that run a team. Takes a TEAM_ROLE
+     * number only.
+     */
+    public static boolean isTeamLeader(int teamRole) {
+        return teamRole == TEAM_ROLE_MAMAGER || teamRole == TEAM_ROLE_CREATOR;
+    }
 
     /**
      * Numbered differently from RoleAuthority.CommunityRole, where the creator is 1 and the admin
@@ -47,6 +56,14 @@
     public static final int COMMUNITY_ROLE_NONE = 0;
 
     /**
+     * True for the two roles that run a community. The creator is 2 and the manager 3 here, the
+     * reverse of the team roles, so the roles must not be compared by size.
+     */
+    public static boolean isCommunityLeader(int communityRole) {
+        return communityRole == CUMMUNITY_ROLE_CREATOR || communityRole == CUMMUNITY_ROLE_MAMAGER;
+    }
+
+    /**
      * Builds a new map on each call, holding only a range header with an empty value, so each
      * caller can add headers without touching another caller's map.
      */
@@ -73,6 +90,26 @@
     public final static int LIST_FORUM_ALL_POST = 6;
 
     /**
+     * Number of posts to ask for per page of the given list kind, or UN_AVAILABLE_VALUE_INT when
+     * the number is not one of the list kinds.
+     */
+    public static int getPostListPageSize(int listKind) {
+        switch (listKind) {
+            case LIST_HOT_POST:
+                return PageInfo.HOT_POSTLIST_PAGE_SIZE;
+            case LIST_SUBSCRIBE_POST:
+                return PageInfo.SUBSCRIBE_POSTLIST_PAGE_SIZE;
+            case LIST_MY_SEND_POST:
+            case LIST_MY_JOIN_POST:
+            case LIST_FORUM_CITY_POST:
+            case LIST_FORUM_ALL_POST:
+                return PageInfo.COMMON_POSTLIST_PAGE_SIZE;
+            default:
+                return UN_AVAILABLE_VALUE_INT;
+        }
+    }
+
+    /**
      * Praise state as an int flag: 1 means praised, 0 means not.
      */
     public final static int IS_PRAISED = 1;
@@ -89,6 +126,20 @@
     public static final String POST_TYPE_REPLE = "r";
 
     public static final String POST_TYPE_COMMENT = "c";
+
+    /**
+     * Number of nested items shown with an entry of the given type: comments under a post, replies
+     * under a comment, and none under anything else.
+     */
+    public static int getPreviewCount(String postType) {
+        if (POST_TYPE_POST.equals(postType)) {
+            return PageInfo.POST_LIST_WITH_COMMENT_COUNT;
+        }
+        if (POST_TYPE_COMMENT.equals(postType)) {
+            return PageInfo.COMMENT_LIST_WITH_REPLY_COUNT;
+        }
+        return 0;
+    }
     
     public final static int TYPE_POST = 3;
 
@@ -97,6 +148,18 @@
         public static final int MAX_SEARCH_COMMUNITY_TEXT_SIZE = 30;
         public static final int COMMUNITY_HOT_KEY_DEFAULT_PAGE = 1;
         public static final int COMMUNITY_HOT_KEY_DEFAULT_SIZE = 10;
+
+        /**
+         * True when the text is not blank and keeps to the size limit. Spaces around the text are
+         * not counted; the text itself is never shortened.
+         */
+        public static boolean isSearchTextValid(String text) {
+            if (text == null) {
+                return false;
+            }
+            int length = text.trim().length();
+            return length > 0 && length <= MAX_SEARCH_COMMUNITY_TEXT_SIZE;
+        }
     }
     public static class PageInfo {
 
@@ -109,6 +172,25 @@
         public static final int ACTION_REFRESH = 99;
         public static final int DEFAULT_PAGE = 1;
 
+        /**
+         * Page to request for a load action: loading more continues after the last loaded page,
+         * every other action starts again at the first page.
+         */
+        public static int getPageToLoad(int action, int lastLoadedPage) {
+            if (action == ACTION_LOADMORE) {
+                return Math.max(lastLoadedPage + 1, DEFAULT_PAGE);
+            }
+            return DEFAULT_PAGE;
+        }
+
+        /**
+         * A full page means that another may follow. When the total is an exact multiple of the
+         * page size, the page after the last one comes back empty.
+         */
+        public static boolean hasMorePage(int loadedCount, int pageSize) {
+            return pageSize > 0 && loadedCount >= pageSize;
+        }
+
         public static final int COMMON_POSTLIST_PAGE_SIZE = 20;
 
         public static final int HOT_POSTLIST_PAGE_SIZE = 20;
@@ -149,6 +231,30 @@
 
         public static final int POST_USER_NICKNAME_SIZE = 8;
 
+        public static String getPostPreview(String content) {
+            return cutText(content, POST_CONTENT_FONT_COUNT);
+        }
+
+        public static String getCommentPreview(String content) {
+            return cutText(content, COMMENT_CONTENT_FONT_COUNT);
+        }
+
+        public static String getShortNickname(String nickname) {
+            return cutText(nickname, POST_USER_NICKNAME_SIZE);
+        }
+
+        /**
+         * Cuts one char earlier when the limit would fall inside a surrogate pair, so that no
+         * half emoji is left at the end.
+         */
+        private static String cutText(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+            return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+
     }
     public static class SendStatus {
         /**
@@ -164,6 +270,13 @@
          * Keeps a failed send apart from one still in progress (1) and one already sent (0).
          */
         public static final int SEND_FAILED = 2;
+
+        /**
+         * Only a failed send may be repeated; repeating one in progress could send it twice.
+         */
+        public static boolean canResend(int sendStatus) {
+            return sendStatus == SEND_FAILED;
+        }
     }
 
     /**
@@ -183,6 +296,21 @@
     public static final int MESSAGE_NO_MSG = 0;
     public static final int MESSAGE_OVER_MSG = 99;
 
+    public static boolean hasMessage(int count) {
+        return count > MESSAGE_NO_MSG;
+    }
+
+    /**
+     * Text for a message count, capped above MESSAGE_OVER_MSG. Ask hasMessage first, since a count
+     * of 0 gives "0" here.
+     */
+    public static String getMessageCountText(int count) {
+        if (count > MESSAGE_OVER_MSG) {
+            return MESSAGE_OVER_MSG + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Each action string equals its constant's name, so a sender and a receiver must both use
      * these constants for a broadcast to match.
